When something goes wrong on the developer settings screen, the only sign is a short toast. Anyone who looks away for a moment has no way to tell that the last save failed or why, and repeated failures pile up toasts for attempts that are already over. The latest error should stay readable on the screen after the toast fades. It should go away once the user changes a setting, saves again or the error is reset. Only one error toast should be pending at a time, and none should outlive the screen. Message texts stay as they are.

The observer on `viewModel.errorMessage` is the only place here that reports an error. It takes a non-null message, builds a toast with `Toast.LENGTH_SHORT`, shows it and drops the reference. After a couple of seconds the screen looks as it did before the failure. On a screen whose purpose is to try out environments and credentials, the reason for a failed save is what the developer needs, and it is the first thing to vanish.

Dropping the reference causes the second half of the problem. Since nothing holds the toast, nothing can cancel it. If the user presses save three times and each attempt fails, three separate toasts are requested, and the last ones can still be appearing while the user is correcting the password. A toast also belongs to the system rather than to the activity's window, so it can float over whatever follows this screen.

I want the message to have a lifetime that matches what it describes. It appears when the view model reports it, stays while the failed state is still what the screen shows, and goes when the user does something about it. That requires a place that persists and a definition of "the user did something". The toast remains as the signal that catches the eye, with the same text and length, but the activity now keeps it in `errorToast` so that it can be withdrawn.

For the persistent place I choose the subtitle of the support action bar. A dialog would also stay, but it would block the screen and demand a tap after every failed attempt, which is tiresome when someone is trying several credentials. `setError` on a field would claim that the email or the password is at fault, and the message does not say which one it concerns. The subtitle needs no new view in the layout. It has two limits: a long message may be cut off there, although the toast still shows it, and if the theme provides no action bar, the safe call does nothing and only the toast remains.

The observer now calls `clearError()` first and then shows the new message if there is one. Calling it unconditionally also gives null a sensible meaning. Today a null message is skipped, which is harmless when the toast fades by itself, but a lasting message would stay up after the view model had reset it. Inside the `let`, the value goes to `Toast.makeText` and to `setSubtitle` in the same way, so the activity makes no new assumption about the message.

A new save attempt must clear the old error, and the order matters here. If the save failed synchronously and the clearing ran afterwards, it would wipe out the fresh message. Both click streams already pass through a `map` that returns `Unit`, and that step runs before anything the view model attaches downstream. `clearError()` itself returns `Unit`, so mapping each click to that call keeps the element type and puts the clearing in the right position. For the same reason, `onItemSelected` clears the error before it calls `selectEnvironment`, and it does so only in the branch where the position differs from `environmentIndex`.

The text fields need more care, because `textChanges` does not only report typing. The login and password observers call `setText` when a loaded value arrives with `refresh` set, and the platform restores the text of an `EditText` after the activity is recreated. Both reach the same stream. If every emission cleared the error, a recreated screen could show the message and lose it again at once. I therefore compare the emitted text with the text the view model already holds and clear only when they differ. This follows the spinner's approach of comparing with the current value to tell a real choice from an echo.

Take a case where `login` holds "tester1" and a save has just failed with "Login failed". Under the present lines the toast fades, and typing a "2" only sends "tester12" on to the view model. Under the new lines "Login failed" stays in the action bar after the toast is gone. Typing the "2" emits "tester12", which differs from "tester1", so the error is cleared and the same `IOText` is sent on. If the observer instead writes a loaded "tester1" into the field, the emission equals the held text and the error stays.

The two check boxes get the same rule. Their listeners also fire when an observer sets `isChecked`, so each listener clears the error only if `checked` differs from the value in the view model. With `shouldBypassAttestation` at false, a tap that ticks the box passes true and clears the message, while an observer write carries the value already held and leaves it alone. The setters on the view model are still called every time with the same argument, because the comparison guards only the clearing.

Leaving the screen is handled in `onStop`, which cancels a pending toast but leaves the subtitle. A developer who switches to another app and comes back can still read the reason, and no toast drifts over the other app. `onStop` suits this better than `onDestroy`, since the latter can come late after `finish()` and does not run at all when the app merely goes to the background.

One limit remains. If `errorMessage` is an ordinary LiveData, which is probable, a recreated activity receives its last value again. That helps when the error is still current, because the subtitle comes back. If the user had already cleared it, the old message returns as well, just as the toast would today. Only the view model can really mark an error as handled, so I leave that alone rather than guess in the activity whether a delivery is new.

A test should report an error and check both the toast text and the subtitle, then check that an edited email, a different environment, a ticked box, either save control and a null message each empty the subtitle. It should also check that loaded credentials leave it in place. As far as I know, the existing settings test simply opens this activity and takes the instance, and nothing about how the screen is opened changes.

@@ -4,7 +4,9 @@
  * model's state back into the spinner, text fields and check boxes; each write is guarded by a
  * comparison with what the widget already shows, so a write does not come back as a new choice.
  * The save button and the floating action button feed the same save stream. The screen finishes
- * once saving becomes true, and error messages show as short toasts.
+ * once saving becomes true. An error message shows as a short toast and also stays in the action
+ * bar until the user changes a setting or saves again, or until the view model resets the message
+ * to null.
  */
 package com.norvino.smartboxbeneficiary.views.environment.activities
 
@@ -36,6 +38,12 @@
 
     private lateinit var viewModel: EnvironmentViewModel
 
+    /**
+     * The toast of the latest error, kept so that it can be cancelled when the error is out of
+     * date or the screen goes away.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_environment)
@@ -53,17 +61,32 @@
         bindCredentials()
         bindToggles(toggleAdapter)
 
-        // Both clicks are mapped to Unit, so the view model gets them as interchangeable save
-        // triggers.
+        // Both clicks are mapped to the Unit that clearError returns, so the view model gets them
+        // as interchangeable save triggers. The mapping runs before the view model sees the click,
+        // so the error of the last attempt is gone before the new attempt can report its own.
         viewModel.bindSaveAndFinish(
-            findViewById<View>(ResourceIds.dev_settings_button_save).clicks().map { Unit },
-            findViewById<View>(ResourceIds.dev_settings_floatingActionButton).clicks().map { Unit }
+            findViewById<View>(ResourceIds.dev_settings_button_save).clicks().map { clearError() },
+            findViewById<View>(ResourceIds.dev_settings_floatingActionButton).clicks().map { clearError() }
         )
+        // A new message replaces the one before it, and null only takes the old one down.
         viewModel.errorMessage.observe(this, Observer { message ->
-            message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            clearError()
+            message?.let {
+                errorToast = Toast.makeText(this, it, Toast.LENGTH_SHORT).apply { show() }
+                // The toast fades after a moment; the action bar keeps the message readable.
+                supportActionBar?.setSubtitle(it)
+            }
         })
         // Only true finishes the screen; null and false are ignored.
         viewModel.saving.observe(this, Observer { if (it == true) finish() })
+    }
+
+    override fun onStop() {
+        // A toast is not tied to the window and would float over the next screen. The message in
+        // the action bar stays for the user's return.
+        errorToast?.cancel()
+        errorToast = null
+        super.onStop()
     }
 
     private fun bindEnvironment() {
@@ -80,7 +103,11 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner showing the current environment is no choice: the fields stay as typed.
-                if (position != viewModel.environmentIndex.value) viewModel.selectEnvironment(position)
+                if (position != viewModel.environmentIndex.value) {
+                    // Cleared first, so that an error from the selection itself is kept.
+                    clearError()
+                    viewModel.selectEnvironment(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,8 +120,18 @@
         val password = findViewById<EditText>(ResourceIds.dev_settings_editText_password)
         // skipInitialValue drops the text that RxTextView emits on subscription, so only edits
         // reach the view model.
-        viewModel.bindLogin(RxTextView.textChanges(email).skipInitialValue().map { EnvironmentViewModel.IOText(it.toString()) })
-        viewModel.bindPassword(RxTextView.textChanges(password).skipInitialValue().map { EnvironmentViewModel.IOText(it.toString()) })
+        // Loaded and restored texts come through here as well. They match what the view model
+        // already holds, so only a different text counts as an edit that clears the error.
+        viewModel.bindLogin(RxTextView.textChanges(email).skipInitialValue().map {
+            val text = it.toString()
+            if (text != viewModel.login.value?.text) clearError()
+            EnvironmentViewModel.IOText(text)
+        })
+        viewModel.bindPassword(RxTextView.textChanges(password).skipInitialValue().map {
+            val text = it.toString()
+            if (text != viewModel.password.value?.text) clearError()
+            EnvironmentViewModel.IOText(text)
+        })
         // Only texts the view model loads (refresh) are written back into the fields.
         viewModel.login.observe(this, Observer { if (it?.refresh == true) email.setText(it.text) })
         viewModel.password.observe(this, Observer { if (it?.refresh == true) password.setText(it.text) })
@@ -117,7 +154,22 @@
         })
         // The listeners are attached after the observers, so the observers' first writes also
         // reach the view model through these listeners.
-        bypass.setOnCheckedChangeListener { _, checked -> viewModel.setShouldBypassAttestation(checked) }
-        firebase.setOnCheckedChangeListener { _, checked -> viewModel.setAttestationEnabled(checked) }
+        // A write from an observer carries the value the view model already holds, so it does not
+        // clear the error.
+        bypass.setOnCheckedChangeListener { _, checked ->
+            if (checked != viewModel.shouldBypassAttestation.value) clearError()
+            viewModel.setShouldBypassAttestation(checked)
+        }
+        firebase.setOnCheckedChangeListener { _, checked ->
+            if (checked != viewModel.attestationEnabled.value) clearError()
+            viewModel.setAttestationEnabled(checked)
+        }
+    }
+
+    /** Takes down the error toast and the message in the action bar, if they are showing. */
+    private fun clearError() {
+        errorToast?.cancel()
+        errorToast = null
+        supportActionBar?.subtitle = null
     }
 }
